The driver-selection countdown looks the same at its last second as at its first. When it runs out, the select buttons lock without any warning, so a passenger who is reading rows or has looked away can lose the choice.

Make the end of the window noticeable. For the last ten seconds the countdown text should be red, and one spoken reminder should say how many seconds are left. Stay silent if no drivers are listed, a selection is already under way, the countdown is hidden or another screen is in front. The waiting message afterwards keeps its normal colour.

Today each tick of `TimeCount` does one thing for the passenger's awareness of time: it writes the remaining seconds into `time_over`, with integer division turning milliseconds into whole seconds. The view looks the same whether 90 seconds or 2 seconds remain. Then `onFinish` swaps the text for the waiting message and locks the rows on screen. The only cue that the choice is about to disappear is a small number that the passenger has to be watching.

The need is therefore for a signal in the final stretch, and the tick is the natural place for it. It already runs about once a second on the main thread and already knows how much time is left. A second timer or a delayed message would have to be kept in step with the countdown and cancelled along with it, for no gain. I put the logic in one small method of `TimeCount`, called straight after the countdown text is set and given the same whole-second value that the passenger sees.

There are two signals because they serve different people. Red text helps someone looking at the screen, and a spoken line helps someone who is not. The colour can be applied again on every tick, since setting it twice changes nothing. Speech cannot, because ten announcements in a row would be worse than none. So the countdown object remembers whether it has already spoken. Keeping that flag in `TimeCount` and not in the activity ties it to one countdown, and a fresh countdown starts with a fresh reminder.

The spoken text carries the actual remaining seconds and not a fixed ten. The length passed to `TimeCount` is whatever is left of 100 seconds, so a passenger can open the screen with only a few seconds to go. If 96 seconds have elapsed, `time` is (100 - 96) * 1000 = 4000 ms. A fixed "ten seconds" sentence would then be wrong from its first word. Reading the value from the tick also copes with ticks that drift: if no tick lands on 10, the one at 9 speaks and says 9.

Two values show the difference. With 11200 ms left, the present code shows 选车倒计时:11秒, and the new code shows exactly that in the normal colour and says nothing, because 11 is greater than `REMIND_SECONDS`. With 10400 ms left, the present code shows 选车倒计时:10秒 and nothing else. The new code shows the same string in red and, if there is something to choose, speaks 选车时间还剩10秒. On the next tick the text stays red and the flag keeps it quiet.

Several situations call for silence. With an empty adapter there is nobody to pick, so a reminder would only confuse. If a selection request is still running, the passenger has already acted; the `subscription` field holds that request, and checking that it is not yet unsubscribed tells me so. If `time_over` is hidden, the countdown no longer concerns the passenger. A tick with 0 whole seconds left is too late to be useful. None of these sets the flag, so if rows arrive at 6 seconds, or a selection fails at 5, the reminder can still be given with the right number.

Another screen may also be in front while the countdown keeps running, and a voice from a list the passenger has left would be odd. I compare `TAG` with the result of `PassengersUtils.getTopActivity`, and I write `TAG.equals(...)` so that an empty answer just means silence and not a crash in a tick. That call probably still names this screen when the whole app is in the background, which remains to be checked. I do that lookup last, after the cheap tests, so it mostly runs only when speech is really about to happen.

The red must not leak into the waiting state. `onFinish` reuses the same view for 请等待司机接单, and that message is not urgent. I do not want to hard-code a normal colour, since the layout decides it, so I read `getTextColors()` just before the countdown is created and put that back when it ends. It is stored as a `ColorStateList` because that is what the view hands out, which needs one import. The field is always filled before any countdown can finish, as both happen in the same branch.

I considered announcing only when the window closes, next to the waiting text, but by then the buttons are locked and the information is useless. I also considered lengthening the window or letting the passenger extend it. That would alter the 100-second rule itself, which goes well beyond making its end visible. The countdown wording and the locking at the end stay as they are, and the callers that open the screen through `startLongDrive` need no adjustment.

A test should pin the boundary: 11 seconds leaves the colour alone and is silent, while 10 turns the text red and speaks once. It should drive several further ticks and expect no second reminder. Separate cases should cover an empty list, a running selection, a hidden countdown and a list that fills late, where the reminder names the smaller number. A last one should finish the countdown and check that the waiting message has the colour the view started with.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -146,6 +147,16 @@
     private long seconds;
     private TimeCount timeCount;
     private int counter = 0;
+    /**
+     * From this many seconds left down to the end of the countdown, its text is red and the
+     * passenger is reminded once by voice.
+     */
+    private static final int REMIND_SECONDS = 10;
+    /**
+     * Normal colours of the countdown text, read before the countdown starts and put back when it
+     * ends.
+     */
+    private ColorStateList mTimeOverColors;
 
     /*
    VIEWS.
@@ -386,6 +397,7 @@
             // for (100-70)*1000 = 30000 ms.
             long time = (100 - (minutes * 60 + seconds)) * 1000;
             //初始化并启动计时器
+            mTimeOverColors = time_over.getTextColors();
             mTimeCount = new TimeCount(time, 1000);
             mTimeCount.start();// 开始计时
 
@@ -717,9 +729,15 @@
 
     /**
      * Runs on the main thread. Each tick updates the countdown text and wires the select buttons
-     * of rows on screen, and the finish locks the rows and starts polling.
+     * of rows on screen, the last seconds are pointed out to the passenger, and the finish locks
+     * the rows and starts polling.
      */
     class TimeCount extends CountDownTimer {
+
+        /**
+         * True once the spoken reminder of this countdown has been given.
+         */
+        private boolean reminded = false;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -734,6 +752,9 @@
 
         @Override
         public void onFinish() {
+
+            // The red of the last seconds does not carry over to the waiting message.
+            time_over.setTextColor(mTimeOverColors);
 
             // The text changes to the waiting message, the rows on screen are locked as in handler
             // message 4, and then the 10-second poll starts.
@@ -754,11 +775,39 @@
             getOkOrder();
         }
 
+        /**
+         * Does nothing while more than REMIND_SECONDS seconds are left. After that the countdown
+         * text is red, and the remaining seconds are spoken once.
+         */
+        private void remindTimeRunningOut(long secondsLeft) {
+            if (secondsLeft > REMIND_SECONDS) {
+                return;
+            }
+            time_over.setTextColor(Color.RED);
+
+            if (reminded || secondsLeft < 1) {
+                return;
+            }
+            // Nothing is spoken when there is no driver to pick, when the countdown is hidden, or
+            // while a selection request is running. A later tick can still give the reminder.
+            boolean selecting = subscription != null && !subscription.isUnsubscribed();
+            if (selecting || mAdapter.getItemCount() == 0 || time_over.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The countdown goes on behind other screens, where a reminder would be out of place.
+            if (!TAG.equals(PassengersUtils.getTopActivity(LongRideListActivity.this))) {
+                return;
+            }
+            reminded = true;
+            BaiDuTTSController.getInstance(LongRideListActivity.this).speak("选车时间还剩" + secondsLeft + "秒");
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 29999 ms left shows 29.
             time_over.setClickable(false);
             time_over.setText("选车倒计时:" + millisUntilFinished / 1000 + "秒");
+            remindTimeRunningOut(millisUntilFinished / 1000);
 
             // Listeners are set again on every tick, so a row that scrolls into view gets a
             // working button within about one second.
